The search start screen always opens in goods search. A caller that wants to start a brand search cannot say so and has to rely on the user finding the type popup. The chosen type is also lost whenever the activity is recreated, for example on rotation. After that, the label and the next search silently fall back to goods even though the user picked brands. Callers should be able to choose the starting type with an intent extra named "search_type" (1 for goods, 2 for brands). The user's choice should survive recreation. Callers that pass nothing should see no difference.

Today the search type lives only in the `search_type` field, initialised to `TYPE_SHANGPIN`. The only code that changes it is the two buttons inside the popup built in `searchType()`. Each button sets the field, dismisses the popup, sets the label to "商品" or "品牌" and sets the matching hint. `onCreate` never looks at the intent or at `savedInstanceState` for a type, so every launch and every recreation starts in goods search.

This matters in two ways. First, nothing outside the activity can open it in brand mode. The only way into brand search is through this screen's popup, even when the calling screen already knows the user is after a brand. Second, recreation loses the choice. Suppose the user picks 品牌 and then rotates the device. The new instance has `search_type` back at 1, and the label and hint revert to whatever the layout declares. Typing "shoes" and pressing search then opens `SearchGoodsActivity` instead of `SearchBrandActivity`. The user is never told the type changed.

I want one way of putting the screen into a given type, used by the popup buttons, the launch path and the restore path. So I pull the three effects of a choice (field, label, hint) into a private helper, `applySearchType`. Both buttons already do exactly this, with the field assignment written twice in each. Collapsing them onto the helper keeps the popup's visible behaviour the same: dismiss, then label and hint.

The helper takes care of one edge. The switch in `initSearch` has cases only for 1 and 2. A field holding any other value would build an Intent with no target class. Since the type can now come from outside, the helper treats anything other than `TYPE_PINPAI` as goods search and stores `TYPE_SHANGPIN`. With this rule, no value a caller passes can leave `search_type` outside the switch's cases.

For the outside input I add a public constant `EXTRA_SEARCH_TYPE` with the value "search_type". Callers must use this key, so it is the one new name the task mentions. I reuse the same key in `onSaveInstanceState`, which writes the current `search_type` into the outgoing bundle. In `onCreate`, once the views are bound and the listeners wired, I read the type from `savedInstanceState` if there is one, and from `getIntent()` otherwise. Both reads default to `TYPE_SHANGPIN`. The saved state wins because it holds the user's latest popup choice. The intent only holds what the screen was first opened with, and letting it override a later choice would bring back the very reset I am fixing.

I could call the helper unconditionally at startup, but I only call it when the resolved type is `TYPE_PINPAI`. Otherwise the field keeps its goods default and the label and hint stay exactly as the layout defines them. This matters for the existing callers. The main fragment opens the screen with a plain Intent and no extras, and the test builds the activity through Robolectric with its own intent. Neither passes the extra, so both get today's screen with today's texts: no hint or label is rewritten over the layout's values on a normal start. Restoring a goods choice needs nothing either, because the layout is probably already in the goods state that a fresh instance starts from.

I considered two alternatives. One is a separate launch helper that takes an enum. That would push a new API onto callers for what is just one int, and the constants `TYPE_SHANGPIN` and `TYPE_PINPAI` are already public ints meant to be shared. The other is to persist the choice in preferences. That would change the starting type across unrelated visits, which nobody asked for. An intent extra plus instance state covers both needs with the platform's usual mechanisms.

The comment on the field says it starts as goods search "until the type popup picks another type". That is no longer the whole story, so I rewrite it to mention the extra and restored state. The comment above the popup handlers described the old sequence of assignments. I shorten it to say that each choice dismisses the popup and applies the type through the helper. The comment on the type constants still holds as written, since the switch still relies on 1 and 2.

Some examples of the new behaviour. An intent with "search_type" = 2 and no saved state gives a screen labelled 品牌 with hint "搜索品牌" and `search_type` 2. Typing "shoes" then opens `SearchBrandActivity` with searchText "shoes". Previously the same intent gave goods search and `SearchGoodsActivity`. An intent with "search_type" = 7 resolves to 7, which is not `TYPE_PINPAI`, so the screen stays in its default goods state and a search opens goods search, exactly as now. Choosing 品牌 in the popup and then rotating saves 2. The new instance reads 2 from the bundle, ignores the intent, and again shows 品牌.

A test should pin down four things. Building the activity with extra 2 leaves the label reading 品牌 and makes a search action start `SearchBrandActivity`. Building it with no extra, as the existing test does, still starts `SearchGoodsActivity`. An unknown value such as 7 still starts goods search. Recreating after a popup choice of brand keeps brand even when the original intent asked for goods.

@@ -52,6 +52,12 @@
   public static int TYPE_SHANGPIN = 1; // 搜索商品的类型！
   public static int TYPE_PINPAI = 2; // 搜索品牌的类型！
 
+  /**
+   * Intent extra (and saved-state key) holding the search type the screen starts with, either
+   * TYPE_SHANGPIN or TYPE_PINPAI; any other value, or no value, starts goods search.
+   */
+  public static final String EXTRA_SEARCH_TYPE = "search_type";
+
   @InjectView(R.id.tv_textView) TextView tvTextView; // 热门标签字样。
 
   @InjectView(R.id.cancel_btn) Button cancel; // 取消按钮！
@@ -66,7 +72,8 @@
   private List<HotKeyWordBean.DataBean> tagList; // 标签list集合！
 
   /**
-   * Starts as goods search until the type popup picks another type.
+   * Starts as goods search unless EXTRA_SEARCH_TYPE or restored state asks for brand search, and
+   * changes when the type popup picks another type.
    */
   private int search_type = TYPE_SHANGPIN;
 
@@ -83,6 +90,18 @@
     initSearch();
     cancel();
     searchType();
+
+    // Restored state holds the user's latest choice, so it wins over the launching intent.
+    int startType;
+    if (savedInstanceState != null) {
+      startType = savedInstanceState.getInt(EXTRA_SEARCH_TYPE, TYPE_SHANGPIN);
+    } else {
+      startType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_SHANGPIN);
+    }
+    // Goods search is the layout's own state, so only brand search needs applying.
+    if (startType == TYPE_PINPAI) {
+      applySearchType(TYPE_PINPAI);
+    }
 
     // The task runs once, 500 ms later, on the timer's own thread; it toggles the soft keyboard,
     // which opens it when it is closed, then cancels the timer so its thread ends.
@@ -226,6 +245,30 @@
     super.onResume();
   }
 
+  /**
+   * Keeps the chosen search type across recreation, for example on rotation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_SEARCH_TYPE, search_type);
+  }
+
+  /**
+   * Sets search_type and updates the type label and hint to match. Any value other than
+   * TYPE_PINPAI is treated as goods search, so the switch in initSearch always finds a case.
+   */
+  private void applySearchType(int type) {
+    if (type == TYPE_PINPAI) {
+      search_type = TYPE_PINPAI;
+      searchType.setText("品牌");
+      mSearch.setHint("搜索品牌");
+    } else {
+      search_type = TYPE_SHANGPIN;
+      searchType.setText("商品");
+      mSearch.setHint("搜索商品");
+    }
+  }
+
   @Override public Context getContext() {
     return this;
   }
@@ -252,14 +295,10 @@
         Button shangBtn = (Button) contentView.findViewById(R.id.shang_btn);
         shangBtn.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Each choice sets search_type, dismisses the popup and updates the label and hint so
-            // they match the type the next search will use.
-            search_type = TYPE_SHANGPIN;
+            // Each choice dismisses the popup and applies its type, so the label and hint match
+            // the type the next search will use.
             popupWindow.dismiss();
-
-            searchType.setText("商品");
-            search_type = TYPE_SHANGPIN;
-           mSearch.setHint("搜索商品");
+            applySearchType(TYPE_SHANGPIN);
           }
         });
 
@@ -267,12 +306,8 @@
         Button pinBtn = (Button) contentView.findViewById(R.id.pin_btn);
         pinBtn.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            search_type = TYPE_PINPAI;
             popupWindow.dismiss();
-
-            searchType.setText("品牌");
-            search_type = TYPE_PINPAI;
-            mSearch.setHint("搜索品牌");
+            applySearchType(TYPE_PINPAI);
           }
         });
 
